An address that never got a position looks just like one located at latitude 0, longitude 0, so any screen that wants to place it on a map has to guess. Callers should be able to ask an address whether it holds a usable position, with missing or impossible coordinates answered as no. Stored values, defaults and existing accessors must keep behaving as they do today.

Both latitude and longitude start at 0.0, and the comment above them says that their setters also accept null. So there are two ways for an address to have no position, and neither is expressed anywhere as such. A freshly built object holds 0.0 and 0.0, which is a valid point in the Gulf of Guinea as far as any map is concerned. The address map screen reads the latitude straight into a Double, so the knowledge that zero means "nothing here" probably has to live in each caller, or is absent.

The class that picks the starting value is the right one to interpret it. I add hasCoordinates() beside the coordinate accessors and give the starting value a name, UNSET_COORDINATE, which both the field initialisers and the new check use, so the two cannot drift apart. The tempting alternative is to start the fields at null, since they are already boxed. That would break callers that unbox the value or count on a number, so I leave the default at 0.0. The constant is static, which Gson leaves out by default, so the JSON does not gain a key.

The rule needs care around zero. Rejecting any 0.0 would be wrong, because the equator and the prime meridian are real. Only the pair of zeros counts as unset. The price is that an address given just one coordinate, with the other still at its start, passes as positioned; nothing in the two values can tell that apart from a true point on one of those lines. An address deliberately set to exactly 0.0, 0.0 is reported as having none, which is harmless for delivery since that point is open sea.

Some values: a new Address holds 0.0 and 0.0 today with no hint that they are placeholders; it still holds them afterwards, and hasCoordinates() returns false. With 29.37 and 47.98 it returns true, and with 0.0 and 47.98 also true. A latitude of 95.0 is stored without complaint both before and after, but the answer is false because it lies outside -90 to 90. Longitude gets the same treatment with -180 to 180, bounds included. The null test comes first, because the later comparisons unbox and would otherwise throw. NaN fails every range comparison, so it falls out as false with no separate branch.

A test should pin down the new object, null in either coordinate, one zero beside a real value, the exact limits such as 90.0 with 180.0, and a value just past each limit. It should also assert that a new object's coordinates still equal 0.0, since the initialisers now go through the constant. The setters stay permissive: I don't want an odd server value to start failing at assignment when all that is needed is a way to ask. Moving existing screens over to the new question can follow separately.

@@ -51,13 +51,19 @@
     private String phone = "";
 
     /**
+     * Starting value of both coordinates. When latitude and longitude both still hold it, the
+     * address has no position; see hasCoordinates.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
+    /**
      * Boxed Double rather than double, so setLatitude and setLongitude accept null; the parcel
      * code uses writeValue and readValue so that a null coordinate survives.
      */
     @SerializedName("latitude")
-    private Double latitude = 0.0;
+    private Double latitude = UNSET_COORDINATE;
     @SerializedName("longitude")
-    private Double longitude = 0.0;
+    private Double longitude = UNSET_COORDINATE;
 
     boolean myLocation = false;
 
@@ -274,6 +280,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this address holds a position that can be put on a map. Latitude and
+     * longitude both at their starting value count as no position, and so does a null or
+     * out-of-range coordinate. A single 0.0 is accepted, since the equator and the prime
+     * meridian are real places.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+            return false;
+        }
+        // NaN fails every comparison here, so it is reported as no position too.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public boolean isMyLocation() {
         return myLocation;
     }
